When the reflective call behind a job fails for any reason other than the invoked method throwing, the caller never learns of it. An IllegalAccessException or IllegalArgumentException is only traced, and queue returns the old or null returnValue as if the call had succeeded. An unchecked exception raised by invoke itself, such as NullPointerException for a null target, escapes execute into the engine thread's loop. The caller again gets a plain null. Every failure of the call should instead reach the calling thread as an exception, and the engine thread should stay out of it.

Today execute has three catch clauses around jobMethod_.invoke. Only the InvocationTargetException clause stores anything: it keeps itex in targetException_, and queue later rethrows a fresh InvocationTargetException built from it. The IllegalAccessException and IllegalArgumentException clauses only trace and fall through to the finally block. That block sets bJobComplete_ and notifies. queue wakes, finds targetException_ null and returns returnValue. The field comment says a failed invoke leaves returnValue unchanged, so the caller gets whatever was there before. For a fresh job that is null.

The unchecked case is worse. The finally comment itself names it: a NullPointerException for a null target on an instance method is not caught. The finally block still releases the waiting caller, so queue returns null there too. The exception then propagates out of execute into the engine thread. The engine thread calls runJob.execute() right after taking the job from its queue. An exception escaping there probably ends that thread's loop, and the next caller to queue a job would then wait forever. Method.invoke can also raise ExceptionInInitializerError when it has to initialize the declaring class and that fails. That is an Error, so it escapes the same way.

In ScriptHarnessEngine the job is built per call and the result is taken straight from job.queue(). A script call whose arguments do not match the method's parameter types therefore comes back as a silent null. The same happens for a method that cannot be accessed. Such a null cannot be told apart from a method that really returned null.

Here is a concrete case. Suppose the Vector holds a single String and the method takes an int. invoke throws IllegalArgumentException, which today is traced, and queue returns null. After the change, queue throws an IllegalArgumentException on the caller's thread. Its message is "The invocation of method (" + the method name + ") failed on the engine thread: " followed by the original exception's toString(), and the original is attached as its cause. The second case is a null targetObject_ with an instance method. Today the caller gets null and the engine thread sees a NullPointerException. Afterwards the NullPointerException is caught inside execute, and queue throws an IllegalStateException with the same kind of message and the NullPointerException as cause.

I considered adding each failure to queue's throws clause instead. IllegalAccessException is checked. Declaring it would break the existing call site in ScriptHarnessEngine, which only handles InvocationTargetException. Wrapping these failures in InvocationTargetException would compile, but that type means "the target threw". The caller would then unwrap an IllegalAccessException and take it for the script method's own exception. So queue raises unchecked exceptions for these. IllegalArgumentException stays IllegalArgumentException, because a bad argument list is exactly what that type says. Everything else becomes IllegalStateException: the wrapped IllegalAccessException, unchecked exceptions from invoke itself, and ExceptionInInitializerError. Because both are unchecked, the existing caller still compiles, and the only difference it sees is the one the task asks for.

queue already builds a new InvocationTargetException so that the stack trace starts in queue on the caller's thread. I follow the same idea. execute stores the raw throwable in a new invokeFailure_ field, and queue builds the exception it throws in a small helper. The helper attaches the stored throwable with initCause, so the engine-side stack trace is not lost. Rethrowing the stored RuntimeException object itself would give a trace that points only into the engine thread. It would also make the same exception object travel between threads.

execute now clears invokeFailure_ and returnValue at its start, next to the existing reset of targetException_. A reused job that failed once and then succeeds must neither raise the old failure nor return an old value. Clearing returnValue means a failed run leaves null behind instead of the previous result. The field comment has to say that now. It matters little in practice, because queue throws before it would return the value, but the stale-value rule was part of the weakness.

A new catch for RuntimeException goes after the InvocationTargetException clause. It cannot come before the IllegalArgumentException clause, since Java rejects a subclass catch after its superclass. Leaving the IllegalArgumentException clause first keeps its own trace text. A separate catch for ExceptionInInitializerError covers the class-initialization failure that invoke documents. Other Errors, such as running out of memory, still propagate. Swallowing them on the engine thread would hide real trouble. The finally comment must say that now instead of claiming unchecked exceptions pass through.

The new catch clauses trace in the same way as the existing ones. They use the same dwFlags value of 273, the methodName "execute", and a two-element parameter array holding the throwable and a message. Those messages name the method. jobMethod_ could be null, and then invoke itself raises the NullPointerException the new clause catches. So the name comes from a helper that falls back to "null" instead of calling getName on a null reference. The message built in queue uses the same helper.

Visibility needs no new mechanism. execute is synchronized on the job and writes invokeFailure_ before it leaves the monitor. queue re-entered the same monitor to leave its wait loop, and it reads the field afterwards, as it already does for targetException_. The check for targetException_ stays first. execute resets both fields, and only one catch clause can run, so at most one of them is set after any run.

The header comment at the top describes queue as returning without raising anything for the two "should not occur" cases. It must now describe the new outcome. The comment for returnValue and the finally comment change as described. The comment claiming that the loop and the synchronized execute pair up stays true.

A test should pin down each path. A mismatched argument Vector makes queue throw IllegalArgumentException whose cause is the original IllegalArgumentException. A null target on an instance method makes queue throw IllegalStateException with a NullPointerException cause, and a second job on the same engine thread still completes. A static method whose class initializer throws yields IllegalStateException with an ExceptionInInitializerError cause. A method that throws still yields InvocationTargetException, unchanged. Finally, one EngineJob reused for a failing run and then a succeeding run returns the new value and raises nothing.

The interrupt handling inside the wait loop is out of scope here. It still traces and waits again. The trace texts of the two existing "should not occur" clauses also stay as they are, because only the outcome seen by the caller changes.

@@ -1,10 +1,13 @@
 /*
  * Moves one reflective method call from a caller thread to an EngineThread and hands the outcome
  * back. queue runs on the caller's thread: it passes the job to the owner thread and waits on the
- * job's monitor. execute runs on the engine thread: it invokes the method, stores the return value
- * or the InvocationTargetException, sets the completion flag and notifies. queue then rethrows a
- * stored target exception, or else returns returnValue. IllegalAccessException and
- * IllegalArgumentException are only traced, so queue returns without raising anything.
+ * job's monitor. execute runs on the engine thread: it invokes the method, stores the return value,
+ * the InvocationTargetException or any other failure of the call, sets the completion flag and
+ * notifies. queue then rethrows a stored target exception, raises an unchecked exception for any
+ * other stored failure, or else returns returnValue. IllegalArgumentException surfaces as
+ * IllegalArgumentException; IllegalAccessException, unchecked exceptions raised by invoke itself and
+ * ExceptionInInitializerError surface as IllegalStateException. None of these escapes execute, so
+ * they do not disturb the engine thread.
  */
 package com.syrerio.pfdk.scriptharness;
 
@@ -32,7 +35,8 @@
   */
  boolean bJobComplete_ = false;
  /**
-  * Result of the last successful invoke; a failed invoke leaves it unchanged.
+  * Result of the last invoke. It is cleared at the start of each execute, so it is null after a
+  * failed invoke.
   */
  Object returnValue = null; 
  EngineThread ownerThread_;
@@ -43,6 +47,12 @@
   * Set only when the invoked method itself threw, and cleared at the start of each execute.
   */
  InvocationTargetException targetException_ = null;
+ /**
+  * Set when the call failed for a reason other than the invoked method throwing:
+  * IllegalAccessException, IllegalArgumentException, an unchecked exception raised by invoke itself,
+  * or ExceptionInInitializerError. Cleared at the start of each execute.
+  */
+ Throwable invokeFailure_ = null;
  protected IScriptHarnessTrace harnessTrace_ = null;
 
  public EngineJob(EngineThread owner,
@@ -117,11 +127,48 @@
                                        targetException_.getMessage());
   }
 
+  if (invokeFailure_ != null)
+  {
+   // The call itself failed on the engine thread; report it instead of returning a result.
+   throw createFailureException();
+  }
+
   // execute wrote this under the same job lock that queue reacquired on waking, so the value is
   // visible here.
   return returnValue;
  }
     
+ /**
+  * Builds the unchecked exception that queue raises on the caller's thread for invokeFailure_.
+  * Like the rethrown target exception, it is created in queue so that its stack trace starts there;
+  * the failure seen on the engine thread is attached as its cause.
+  */
+ private RuntimeException createFailureException()
+ {
+  String message = new StringBuffer().append("The invocation of method (")
+                                     .append(jobMethodName())
+                                     .append(") failed on the engine thread: ")
+                                     .append(invokeFailure_.toString())
+                                     .toString();
+  RuntimeException failure;
+
+  if (invokeFailure_ instanceof IllegalArgumentException)
+   failure = new IllegalArgumentException(message);
+  else
+   failure = new IllegalStateException(message);
+
+  failure.initCause(invokeFailure_);
+  return failure;
+ }
+
+ /**
+  * The name of the job's method for messages, which also works when no method was given.
+  */
+ private String jobMethodName()
+ {
+  return (jobMethod_ != null) ? jobMethod_.getName() : "null";
+ }
+
  /**
   * Runs on the engine thread. Being synchronized on the job pairs its writes and its notify with
   * queue's wait.
@@ -130,7 +177,11 @@
  { 
   // Run the method with the provided parameters
   // and target object.
+  // Outcomes of a previous run of a reused job are cleared, so a failure cannot leave a stale
+  // value or a stale exception behind.
   targetException_ = null;
+  invokeFailure_ = null;
+  returnValue = null;
   
   try
   {
@@ -167,6 +218,8 @@
                               parameters);
      }
     }
+   // save the failure to be raised later in the queueing method
+   this.invokeFailure_ = iae;
   }
   catch (IllegalArgumentException iaex)
   {
@@ -190,6 +243,8 @@
 			      parameters);
      }
     }
+   // save the failure to be raised later in the queueing method
+   this.invokeFailure_ = iaex;
   }
   catch (InvocationTargetException itex)
   {
@@ -222,11 +277,63 @@
    // be rethrown later in the queueing method
    this.targetException_ = itex;
   }
+  catch (ExceptionInInitializerError eiie)
+  {
+   // invoke raises this when the initialization it provokes in the declaring class fails.
+   int dwFlags = 273;
+   String methodName = "execute";
+
+   if (harnessTrace_!=null)
+   {
+    if (harnessTrace_.traceEnabled(dwFlags,
+                                   getClass().getName(),
+                                   methodName))
+    {
+     Object[] parameters = new Object[2];
+     parameters[0] = eiie;
+     parameters[1] = new StringBuffer().append("The initialization provoked by invoking method (").append(jobMethodName()).append(")").append(" failed.").toString();
+
+     harnessTrace_.traceItem(dwFlags,
+                             getClass().getName(),
+                             methodName,
+                             parameters);
+    }
+   }
+
+   // save the failure to be raised later in the queueing method
+   this.invokeFailure_ = eiie;
+  }
+  catch (RuntimeException rex)
+  {
+   // An unchecked exception raised by invoke itself, such as NullPointerException for a null
+   // target on an instance method. It is kept here instead of escaping into the engine thread.
+   int dwFlags = 273;
+   String methodName = "execute";
+
+   if (harnessTrace_!=null)
+   {
+    if (harnessTrace_.traceEnabled(dwFlags,
+                                   getClass().getName(),
+                                   methodName))
+    {
+     Object[] parameters = new Object[2];
+     parameters[0] = rex;
+     parameters[1] = new StringBuffer().append("The invocation of method (").append(jobMethodName()).append(")").append(" could not be made.").toString();
+
+     harnessTrace_.traceItem(dwFlags,
+                             getClass().getName(),
+                             methodName,
+                             parameters);
+    }
+   }
+
+   // save the failure to be raised later in the queueing method
+   this.invokeFailure_ = rex;
+  }
   finally
   {
-   // Set in finally, so the waiting caller is released even if invoke throws an unchecked
-   // exception not caught above, such as NullPointerException for a null target on an instance
-   // method.
+   // Set in finally, so the waiting caller is released even if invoke raises an Error not caught
+   // above; such an Error still propagates into the engine thread.
    bJobComplete_ = true;
   
    // Wakes the thread waiting in queue, which re-checks bJobComplete_ once it holds the lock
